Quick restart treats the whole selection as a single all-or-nothing job. When several packages are chosen and one step fails, every package after it is silently skipped, and the user sees only a generic failure toast. They cannot tell which apps actually restarted and which did not. Each selected package should be restarted on its own, so a failure in one never prevents the others from being attempted. When anything fails, the message should name the apps that did not restart. Success should still be reported as it is today.

Today execute builds one script that begins with "set -e" and then appends the steps for each chosen package in order. The SystemUI steps are a pidof loop that sends TERM to each pid and exits 1 on an empty or non-numeric pid. Every other package gets "am force-stop --user", and the launcher also gets a HOME "am start". Because of set -e, the first nonzero command ends the whole script.

The thread then treats the run as successful only if waitFor returns within 45 seconds and exitValue is 0. Both stdout and stderr go to /dev/null, so the exit code is the only thing the app learns.

Take the selection SystemUI plus Settings. The current script is "set -e", then the pidof loop, then "am force-stop --user 10 com.android.settings" for uid 1010123. If the pidof loop hits exit 1, Settings is never force-stopped. The user gets restart_failed with no hint that Settings was not even attempted. The same happens if force-stop on the launcher fails while the security centre comes after it in the list.

I want per-package outcomes, and I want them from a single su invocation. Running su once per package would be the obvious alternative. But that can mean several root prompts, several 45-second windows and several processes to clean up, and the single-script design is clearly deliberate here. So the script stays one script, and each package's steps move into their own subshell. The subshell starts with "set -e", so the first failing command still stops that package's steps, and the pidof loop's exit 1 now ends only that subshell. After each closing parenthesis the outer script, which no longer has set -e, runs echo "status <index> $?". That records the package's position in the chosen list and the subshell's exit status, and the script then continues with the next package.

I avoid writing "( ... ) && echo ok || echo fail". In that form the shell ignores set -e for the whole left-hand side of &&, so a failed am would not stop the steps that follow it. Reading $? on a separate line after the subshell keeps set -e working inside it.

Reporting by index instead of package name keeps the parsing trivial, and it maps straight onto the names list. The outer script's exit status is no longer meaningful, because the last command is always an echo. So success now means that a status line with code 0 was seen for a package. A package with no status line at all, because su was denied, the process could not start, or the timeout hit first, counts as failed. If su itself writes something to stdout, that line does not have the shape "status", number, code, and it is skipped.

To read those lines without losing the 45-second timeout, stdout goes to a temporary file in the activity's cache directory instead of /dev/null. If I read the process's input stream directly, the read would block until the script finished and defeat waitFor's timeout. With a file, the thread waits as before, destroys the process in finally, and only then reads whatever was written. On a timeout, the packages reported before the cut-off still count as done, and the rest are listed as failed. That is more honest than today's blanket failure. Stderr stays on /dev/null. The file is deleted once it has been read. If createTempFile throws, the existing catch of Exception logs it and every package is reported as failed.

The toast needs human-readable names, not package ids. In show, names and packages are built in lockstep, and the positive button already walks the selected flags by index. So it collects the matching entries of names into a second list and passes both lists to execute. execute's signature gains that parameter. It is private, and the only caller outside this class goes through show, which MainActivity calls from its quick button. So nothing else needs to change.

The result toast keeps restart_done when every package reported 0. Otherwise it shows the restart_failed text followed by ": " and the failed labels joined with ", " through TextUtils.join. I use TextUtils instead of String.join, which would need API 26. With the SystemUI plus Settings example where the pidof loop fails, the new script prints "status 0 1" and then "status 1 0". The toast reads the failure text followed by the SystemUI label, and Settings has actually been restarted. If su is denied, no status lines exist, and the message lists every chosen label after the failure text. That still tells the truth.

The running flag works as before. It is set in execute and cleared in the runnable posted to the main looper. The isDestroyed check now returns early before either toast. The user id computation is hoisted into one local, so the force-stop and the HOME start share it, and the comment explaining the division by 100000 moves along with it.

The class header comment says execute runs the script "with output discarded", which will be false, so I reword it to describe the per-package subshells and status lines. The SystemUI comment about "aborts with exit 1" is adjusted to say that it ends only that package's subshell.

The new imports are BufferedReader, FileReader and IOException from java.io, and TextUtils from android.text. The reader is a try-with-resources, so it is closed even if parsing throws. A malformed index is caught as NumberFormatException and skipped, and any index outside the done array is ignored rather than trusted.

A test should pin down several things. The generated script must contain one subshell and one status echo per chosen package, in list order, with indices starting at 0. Any number of unrelated lines in the output must leave the result unchanged. A failure in an early package must still produce a status line for every later one. And a run with no output at all must mark every package as failed. It should also check that an all-zero report yields the plain restart_done toast.

@@ -2,7 +2,8 @@
  * Lets the user pick installed system packages to restart, then runs the restart as one root shell
  * script on a background thread. show offers only packages the PackageManager resolves, so dialog
  * positions, the selected flags and the packages list stay index-aligned. execute builds the
- * script, runs it through su with output discarded, and posts the result back to the main thread.
+ * script with each package in its own subshell, runs it through su, reads back one status line
+ * per package and posts the names of any that failed back to the main thread.
  * The running flag stops a second dialog from opening until that result arrives.
  */
 package io.github.de0921188.dnd.whitelist;
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,63 +75,98 @@
             });
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 List<String> chosen = new ArrayList<>();
-                for (int i = 0; i < selected.length; i++) if (selected[i])
+                List<String> chosenNames = new ArrayList<>();
+                for (int i = 0; i < selected.length; i++) if (selected[i]) {
                     chosen.add(packages.get(i));
+                    chosenNames.add(names.get(i));
+                }
                 if (chosen.isEmpty()) return;
                 dialog.dismiss();
-                execute(chosen);
+                execute(chosen, chosenNames);
             });
         });
         dialog.show();
     }
 
-    private void execute(List<String> packages) {
+    private void execute(List<String> packages, List<String> names) {
         running = true;
         Toast.makeText(activity, R.string.restart_running, Toast.LENGTH_SHORT).show();
-        // set -e stops the script at the first failing command and gives a nonzero exit.
-        StringBuilder sequence = new StringBuilder("set -e\n");
-        for (String pkg : packages) {
+        // The user id is the uid divided by 100000; for example, uid 1010123 gives user 10, so the
+        // stops and starts target this app's own user.
+        int user = android.os.Process.myUid() / 100000;
+        // Each package runs in its own subshell under set -e, so the first failing command ends
+        // only that package's steps and the next package still runs. After each subshell the
+        // script prints "status <index> <code>", where index is the package's position in the
+        // list and code is the subshell's exit status.
+        StringBuilder sequence = new StringBuilder();
+        for (int index = 0; index < packages.size(); index++) {
+            String pkg = packages.get(index);
+            sequence.append("(\nset -e\n");
             if (pkg.equals("com.android.systemui")) {
                 // SystemUI is ended by sending TERM to each pid reported by pidof. A non-numeric
-                // or empty pid aborts with exit 1.
+                // or empty pid ends this package's subshell with exit 1.
                 sequence.append("for task_pid in $(pidof com.android.systemui); do ")
                         .append("case \"$task_pid\" in *[!0-9]*|'') exit 1;; esac; ")
                         .append("kill -TERM \"$task_pid\"; done\n");
             } else {
-                // The user id is the uid divided by 100000; for example, uid 1010123 gives user
-                // 10, so the stop targets this app's own user.
                 sequence.append("am force-stop --user ")
-                        .append(android.os.Process.myUid() / 100000).append(" ").append(pkg).append("\n");
+                        .append(user).append(" ").append(pkg).append("\n");
                 // After the launcher is force-stopped, a HOME intent is started to bring it back.
                 if (pkg.equals("com.miui.home"))
-                    sequence.append("am start --user ").append(android.os.Process.myUid() / 100000)
+                    sequence.append("am start --user ").append(user)
                             .append(" -a android.intent.action.MAIN -c android.intent.category.HOME\n");
             }
+            sequence.append(")\necho \"status ").append(index).append(" $?\"\n");
         }
         new Thread(() -> {
-            boolean ok = false;
+            boolean[] done = new boolean[packages.size()];
             Process process = null;
+            File output = null;
             try {
+                // Standard output goes to a file in the cache directory so it can be read after
+                // the wait without blocking past the timeout.
+                output = File.createTempFile("restart", ".log", activity.getCacheDir());
                 process = new ProcessBuilder("su", "-c", sequence.toString())
-                        .redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null")))
+                        .redirectOutput(ProcessBuilder.Redirect.to(output))
                         .redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")))
                         .start();
-                // Success requires the script to end within 45 seconds with exit status 0. On a
-                // timeout ok stays false, and finally destroys the process.
-                ok = process.waitFor(45, TimeUnit.SECONDS) && process.exitValue() == 0;
+                // The script has 45 seconds. On a timeout the packages reported so far still
+                // count, the rest are treated as failed, and finally destroys the process.
+                process.waitFor(45, TimeUnit.SECONDS);
             } catch (Exception error) {
                 Log.w("DndWhitelist", "Quick restart failed", error);
             } finally {
                 if (process != null) process.destroy();
             }
-            boolean result = ok;
+            // A package counts as restarted only if its status line reports exit code 0. Lines
+            // that do not match, such as anything su itself prints, are ignored.
+            if (output != null) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(output))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        String[] parts = line.trim().split(" ");
+                        if (parts.length != 3 || !parts[0].equals("status")) continue;
+                        try {
+                            int index = Integer.parseInt(parts[1]);
+                            if (index >= 0 && index < done.length) done[index] = parts[2].equals("0");
+                        } catch (NumberFormatException ignored) { }
+                    }
+                } catch (IOException error) {
+                    Log.w("DndWhitelist", "Quick restart output unreadable", error);
+                } finally {
+                    output.delete();
+                }
+            }
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < done.length; i++) if (!done[i]) failed.add(names.get(i));
             // running is reset on the main thread; the toast is skipped if the activity has been
-            // destroyed.
+            // destroyed. A failure toast names every package that did not report success.
             new Handler(Looper.getMainLooper()).post(() -> {
                 running = false;
-                if (!activity.isDestroyed()) Toast.makeText(activity,
-                        result ? R.string.restart_done : R.string.restart_failed,
+                if (activity.isDestroyed()) return;
+                if (failed.isEmpty()) Toast.makeText(activity, R.string.restart_done,
                         Toast.LENGTH_LONG).show();
+                else Toast.makeText(activity, activity.getString(R.string.restart_failed) + ": "
+                        + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
             });
         }, "DndWhitelist-restart").start();
     }
